Looking up a stream's guest broadcaster gives up the first time the result holds no guest broadcast. A guest who appears a moment later is missed, and the caller gets an error that has to be handled by asking again.

Whoever sets up the video guest repository should be able to choose how many further lookups are made in that case and how long to wait between them. Only an absent guest should trigger another lookup; a failed request should still surface at once. Existing setups must behave exactly as they do today.

Today getGuestBroadcaster makes one API call, pulls the broadcast out of the raw result with ParseVideoGuestApi.getGuestBroadcasterFromResult, and throws an SnsException when that returns null. The exception then goes through mConverter.convertErrorsSingle(), the same route a failed request takes. So an absent guest, which may only be a matter of timing, ends the Single just as firmly as a broken request does.

The null check is the one point where the two situations are still distinct. After the error mapping a caller holds some mapped failure, and whether the absent guest can still be recognised there depends on the converter. That makes this method the right home for the repetition: it can react to the null itself, before any exception exists, without inspecting types or message texts.

The obvious alternative is a retry operator on the existing chain. It would resubscribe to the Single the API already returned, and whether that issues a new request depends on how the API builds it, which I would have to check. It would also need a predicate to separate an absent guest from other SnsExceptions. A small recursive helper avoids both: each round calls mVideoGuestApi.getGuestBroadcaster again and carries the number of retries left. The first call still happens when getGuestBroadcaster is invoked, as now, so I don't need to defer anything.

The setting belongs in the constructor, since it is a policy for the repository and the overridden method's signature should stay put. The data module builds this class with just a converter and the API, so that constructor stays and delegates with zero retries and zero delay. With zero retries a null result throws straight away, with the same message text containing the raw result, and no timer is created.

Take a lookup for "b1" whose first result has no broadcast and whose second one has. The present code fails on the first result with "Unable to find SnsVideoGuestBroadcast from result " followed by that result. With two retries and a delay of 500 milliseconds, the new code waits 500 milliseconds, asks again, and emits the converted broadcast. If the guest never appears, it makes three lookups with two waits between them, and then fails with that same message, built from the third result.

Request failures need no special handling. An error from the API Single bypasses the flatMap function, so it reaches the error mapping immediately, even when it occurs on a later round. Conversion stays outside the helper, followed by a single onErrorResumeNext, so conversion errors are still translated and nothing is mapped twice. A negative retry count acts like zero because the check is retriesLeft <= 0.

One consequence deserves care: Single.timer runs on the computation scheduler, so a repeated lookup is started from that thread. With the default settings this never arises. Anyone enabling retries should observe on the thread they need, and it still has to be checked that the API is happy to be called from there. Disposing the returned Single also cancels a pending wait, so leaving a screen does not leave lookups running. The class comment describes the lookup step, so it needs to mention the optional repetition as well.

Tests should pin down four things with a mocked API and a controlled computation scheduler. The two-argument constructor makes exactly one lookup and fails on an absent guest. With retries set, a guest found on the second lookup is emitted only after the delay has passed. A guest who never appears yields the retry count plus one lookups and then the mapped error. Finally, a request failure with retries still available leads to no second lookup.

@@ -3,7 +3,8 @@
  * the returned model into an SnsVideoGuestBroadcast, and sends any failure through the converter's
  * error mapping. Because the error mapping is attached after map, errors raised during conversion
  * are translated too, not only request failures. Getting the guest broadcaster adds a step that
- * extracts the broadcast from a raw result before converting it.
+ * extracts the broadcast from a raw result before converting it. That lookup can be repeated after a
+ * delay while the result holds no broadcast; by default it is made only once.
  */
 package io.wondrous.sns.data.parse;
 
@@ -18,14 +19,29 @@
 import io.wondrous.sns.data.model.SnsVideoGuestBroadcast;
 import io.wondrous.sns.data.parse.converters.ParseConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParseVideoGuestRepository implements VideoGuestRepository {
 
     private final ParseVideoGuestApi mVideoGuestApi;
     private final ParseConverter mConverter;
+    private final int mMissingGuestRetries;
+    private final long mRetryDelayMillis;
 
     public ParseVideoGuestRepository(ParseConverter converter, ParseVideoGuestApi videoGuestApi) {
+        this(converter, videoGuestApi, 0, 0);
+    }
+
+    /**
+     * @param missingGuestRetries how many more lookups to make while no guest broadcast is found
+     * @param retryDelayMillis    how long to wait before each of those lookups
+     */
+    public ParseVideoGuestRepository(ParseConverter converter, ParseVideoGuestApi videoGuestApi,
+                                     int missingGuestRetries, long retryDelayMillis) {
         mVideoGuestApi = videoGuestApi;
         mConverter = converter;
+        mMissingGuestRetries = missingGuestRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,18 +53,30 @@
 
     @Override
     public Single<SnsVideoGuestBroadcast> getGuestBroadcaster(String broadcastId) {
+        return findGuestBroadcast(broadcastId, mMissingGuestRetries)
+                .map(mConverter::convert)
+                .onErrorResumeNext(mConverter.convertErrorsSingle());
+    }
+
+    /**
+     * Only a result without a broadcast leads to another lookup; a failed request ends it at once.
+     */
+    private Single<ParseSnsVideoGuestBroadcast> findGuestBroadcast(String broadcastId, int retriesLeft) {
         return mVideoGuestApi.getGuestBroadcaster(broadcastId)
-                .map(result -> {
-                    // A static helper on the API type does the extraction. A null result becomes
-                    // an SnsException carrying the raw result's text, which then passes through
-                    // the same error mapping as request failures.
+                .flatMap(result -> {
+                    // A static helper on the API type does the extraction. With no retries left, a
+                    // null result becomes an SnsException carrying the raw result's text, which
+                    // then passes through the same error mapping as request failures.
                     ParseSnsVideoGuestBroadcast broadcast = ParseVideoGuestApi.getGuestBroadcasterFromResult(result);
-                    if (broadcast == null) {
+                    if (broadcast != null) {
+                        return Single.just(broadcast);
+                    }
+                    if (retriesLeft <= 0) {
                         throw new SnsException("Unable to find SnsVideoGuestBroadcast from result " + result);
                     }
-                    return mConverter.convert(broadcast);
-                })
-                .onErrorResumeNext(mConverter.convertErrorsSingle());
+                    return Single.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> findGuestBroadcast(broadcastId, retriesLeft - 1));
+                });
     }
 
     @Override
